A recording started from the intercom screen keeps running until the user presses stop or the screen is destroyed. If someone forgets to stop it, the MP4 grows without bound on external storage or in the app's files directory. We want an optional maximum recording length, in seconds, that the screen can set with setMaxRecordDuration. When that time passes, the recording should end exactly as a manual stop does: the user sees a toast saying it ended automatically, the view's record state resets, and the file reaches the gallery. By default there should be no limit.

Today StarRecordVideo opens a recording only when isRecording is false. It builds a timestamped path under remoteVideoRecord, keeps it in filenameTampe, calls mCamera.StartRecordvideo(filename, true), shows "开始录像", calls startRecord() on the view and sets isRecording. Only two things close that file. One is StopRecordVideo, which calls StopRecordvideo, shows "结束录像", calls stopRecord(), clears the flag and passes filenameTampe to updateGallery. The other is the isRecording branch in onDestroy. Nothing limits the length, so a recording left running keeps writing until a person acts or the screen goes away.

The option belongs on this presenter because this presenter owns the recording state. It knows the current file, whether recording is on, and how to close and scan that file. The activity holds a VideoIntercomImpl reference directly and builds it in its own code, so I can add a public setter on the implementation and leave the presenter interface alone. Existing calls to StarRecordVideo and StopRecordVideo keep working unchanged. I'll name it setMaxRecordDuration and pair it with a getter. The value is seconds. Zero or anything negative means no limit, and a negative value is stored as 0. The default is 0, so a screen that never calls the setter behaves exactly as it does now.

For the timing I want to stay with what the file already uses. receiveSessionInfo already hops to the main thread with Observable, Schedulers and AndroidSchedulers from RxJava 1. Observable.timer(limit, TimeUnit.SECONDS, Schedulers.computation()) followed by observeOn(AndroidSchedulers.mainThread()) gives a single delayed emission on the main thread. The manual stop also runs there, because the activity calls it from the UI. The stop path touches view methods such as showToast and stopRecord, so running it on the main thread is required, not just convenient. The Subscription returned by subscribe lets me cancel the timer. That needs imports for rx.Subscription and java.util.concurrent.TimeUnit.

I considered a Handler with postDelayed, because a log line in statPlay mentions one. But the file never actually creates a Handler, and Rx is already how it moves work to the main thread. A timer the camera drives is also possible in principle, but MyCamera offers nothing like that in the calls made here, and guessing at its API would be wrong. The Rx timer is the least invented choice.

The auto-stop must do the same work as the manual stop. Otherwise the gallery misses the file or the view's record button stays in the recording state. So I move the body of StopRecordVideo's isRecording branch into a private finishRecording(String toastText). It cancels any pending limit timer, calls StopRecordvideo, shows the given toast, calls stopRecord(), clears isRecording, calls updateGallery(filenameTampe) after the recorder has stopped, and clears filenameTampe and rootFolderTampe. StopRecordVideo calls it with "结束录像", so its visible behaviour is identical to today. The limit path calls it with "录像已达最长时长，自动结束", so the user can tell a timed stop from their own.

onDestroy keeps its own quiet stop sequence with no toast and no view callback. That is the right behaviour while the screen is being torn down, so I don't route it through finishRecording. It still has to cancel the timer, though. Otherwise a pending emission could reach the view after it is gone. The recording branch there now calls cancelRecordLimit() first. If isRecording is false, no timer was ever left scheduled, because every stop path cancels.

Starting the timer happens right after isRecording = true in StarRecordVideo, through scheduleRecordLimit(filename). It first cancels anything left over. It returns without scheduling when mMaxRecordSeconds is 0. Otherwise it copies the limit into a local and subscribes. The limit is therefore read when the recording starts. Changing it mid-recording affects the next recording, not the running one, and I say so in the setter's Javadoc. Rescheduling against the elapsed time would also be possible, but that needs a start timestamp and more states to test, and the option doesn't call for it.

The subtle part is a stale timer. Cancelling in finishRecording should stop a pending emission, but I don't want correctness to rest entirely on observeOn dropping an item that is already queued. So the timer captures the filename it was started for. The callback, onRecordLimitReached, acts only when mCamera is non-null, isRecording is true and the captured name equals filenameTampe. If the user stopped manually and started a new recording, filenameTampe is a different path or empty, and the old timer does nothing. The callback deliberately leaves mRecordLimitSubscription alone in the mismatch case, because that field may already hold the newer recording's timer. In the match case finishRecording cancels and nulls it. One remaining edge case is two recordings started within the same second. They get the same filename, but the manual stop in between has already cancelled the first timer, so the name check is only a second line of defence.

The error consumer logs through LogUtils.e with the tag "VideoIntercomImpl", the same two-string form the method already uses. A timer should never fail, but a subscribe with no error handler would throw OnErrorNotImplementedException if it did.

Here is an example. The screen calls setMaxRecordDuration(300) and then StarRecordVideo at epoch second 1700000000. Today the file …/remoteVideoRecord/1700000000.mp4 grows until the user taps stop. With the change, 300 seconds later the main thread runs onRecordLimitReached with that path. filenameTampe still equals it and isRecording is true, so StopRecordvideo runs, the toast "录像已达最长时长，自动结束" appears, stopRecord() resets the view, and the file is scanned into the gallery. A second example: setMaxRecordDuration(-5) stores 0, scheduleRecordLimit returns early, and recording behaves exactly as it does now.

If the user stops at second 120 of a 300-second limit, StopRecordVideo goes through finishRecording. That cancels the timer, shows "结束录像" and scans the file as before, and nothing fires at second 300. If the screen is destroyed at second 120, onDestroy cancels the timer, then stops and scans the file silently as it always has.

The existing comment in StarRecordVideo says the path is kept for StopRecordVideo or onDestroy. That is no longer the whole story, so I update it to mention the automatic stop. The comment about the scan running after the recorder stops moves with the code into finishRecording, where it remains true. The new fields get short comments in the file's style: mMaxRecordSeconds with its 0-means-unlimited rule, and the nullable subscription.

Tests should pin down the following. With no setter call, no timer is scheduled and StopRecordVideo still produces "结束录像" and one stopRecord(). With a limit and a test scheduler, advancing past the limit gives exactly one StopRecordvideo, one stopRecord() and the auto-stop toast. Stopping manually before the limit and then advancing produces no second stop. Stopping, starting a new recording and then advancing past the first recording's deadline does not end the second recording early. Destroying with a pending timer leaves nothing that later reaches the view.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,9 +68,35 @@
      */
     String filenameTampe = "";
     File rootFolderTampe = null;
+    /**
+     * Longest time a single recording may run, in seconds; 0 means no limit. Read when a
+     * recording starts, so a change made during a recording applies to the next one.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * Timer that ends the current recording once mMaxRecordSeconds have passed; null when no
+     * recording is timed.
+     */
+    private Subscription mRecordLimitSubscription = null;
 
     public VideoIntercomImpl(IVideoIntercomContract iVideoIntercomContract) {
         mIVideoIntercomContract = iVideoIntercomContract;
+    }
+
+    /**
+     * Sets the longest time one recording may run before it is stopped automatically, in seconds.
+     * Zero or a negative value removes the limit, which is also the default. The value is read
+     * when StarRecordVideo starts a recording, so it does not change a recording already running.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the recording limit in seconds, or 0 when recordings are not limited.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
     }
 
     @Override
@@ -177,8 +205,8 @@
                 // 创建文件
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
                 String filename = rootFolder.getAbsolutePath() + "/" + time + ".mp4";
-                // Kept so that StopRecordVideo or onDestroy can pass the finished file to the
-                // media scanner.
+                // Kept so that StopRecordVideo, the time limit or onDestroy can pass the finished
+                // file to the media scanner.
                 filenameTampe = filename;
                 LogUtils.e("VideoIntercomImpl", "Capture(VideoIntercomImpl.java:123)" + filename);
                 mCamera.StartRecordvideo(filename,true);
@@ -186,6 +214,8 @@
                 mIVideoIntercomContract.showToast("开始录像");
                 mIVideoIntercomContract.startRecord();
                 isRecording = true;
+                // With a limit set, the recording ends on its own once the limit has passed.
+                scheduleRecordLimit(filename);
             }
         } else {
             mIVideoIntercomContract.showToast("无法操作！");
@@ -196,14 +226,7 @@
     public void StopRecordVideo() {
         if (null != mCamera) {
             if (isRecording){
-                mCamera.StopRecordvideo();
-                mIVideoIntercomContract.showToast("结束录像");
-                mIVideoIntercomContract.stopRecord();
-                isRecording = false;
-                // The scan runs after the recorder stops, so the scanner sees the finished file.
-                updateGallery(filenameTampe);
-                filenameTampe = "";
-                rootFolderTampe = null;
+                finishRecording("结束录像");
             }
         } else {
             mIVideoIntercomContract.showToast("无法操作！");
@@ -380,6 +403,8 @@
             }
             // An open recording is closed and scanned before the camera disconnects.
             if (isRecording) {
+                // A pending time limit must not reach the view after it is destroyed.
+                cancelRecordLimit();
                 mCamera.StopRecordvideo();
                 isRecording = false;
                 updateGallery(filenameTampe);
@@ -404,6 +429,57 @@
     @Override
     public void receiveMonitorInfo(int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Ends the recording in progress: the recorder is closed, the view is told, and the finished
+     * file is handed to the media scanner. Shared by StopRecordVideo and the time limit.
+     */
+    private void finishRecording(String toastText) {
+        cancelRecordLimit();
+        mCamera.StopRecordvideo();
+        mIVideoIntercomContract.showToast(toastText);
+        mIVideoIntercomContract.stopRecord();
+        isRecording = false;
+        // The scan runs after the recorder stops, so the scanner sees the finished file.
+        updateGallery(filenameTampe);
+        filenameTampe = "";
+        rootFolderTampe = null;
+    }
+
+    /**
+     * Starts the timer that ends the recording of filename after mMaxRecordSeconds; does nothing
+     * when no limit is set. The timer fires on the Android main thread, like the manual stop.
+     */
+    private void scheduleRecordLimit(final String filename) {
+        cancelRecordLimit();
+        if (mMaxRecordSeconds <= 0) {
+            return;
+        }
+        final int limit = mMaxRecordSeconds;
+        mRecordLimitSubscription = Observable.timer(limit, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onRecordLimitReached(filename),
+                        e -> LogUtils.e("VideoIntercomImpl", "record limit timer failed: " + e.getMessage()));
+    }
+
+    private void cancelRecordLimit() {
+        if (mRecordLimitSubscription != null) {
+            if (!mRecordLimitSubscription.isUnsubscribed()) {
+                mRecordLimitSubscription.unsubscribe();
+            }
+            mRecordLimitSubscription = null;
+        }
+    }
+
+    private void onRecordLimitReached(String filename) {
+        // The timer belongs to one file; if that recording already ended, or another has started,
+        // nothing is stopped and the newer recording's timer is left alone.
+        if (mCamera == null || !isRecording || !filename.equals(filenameTampe)) {
+            return;
+        }
+        LogUtils.e("VideoIntercomImpl", "record limit reached: " + filename);
+        finishRecording("录像已达最长时长，自动结束");
     }
 
     private boolean saveImage(String filepath, Bitmap image) {
